The multiple-accounts test covers adding, switching and removing in one long run, so the first failed check hides everything after it, and the name of the failed test does not say which part broke. It also leaves gaps. Nothing checks that a login stores no account while the mode is off, that an account survives until its removal is confirmed, or that a removed account can be added again. We want each operation to pass or fail on its own, those gaps covered, and every check that exists today kept.

The present test, addSwitchRemove, is a single story. It starts the driver, sets channel.multipleAccounts to TRUE, signs demo in, adds admin through Manage Accounts, goes back to demo, and then removes admin. Every stage depends on the one before, and JUnit stops at the first failed assertion. A mistake in adding or switching therefore means that the removal checks never run, and the report carries the same method name whichever stage broke.

Suppose the switch leaves the login screen on MORE_U0002_OU1 instead of MORE_U0001_OU1. Today the databaseName assertion fails and nothing about removal is learnt from that run. With a test per operation, the add test finishes before any switch happens and passes, the switch test fails on that same assertion, and the removal test gets as far as its own checks as long as demo can still sign in. That pattern points at the switch straight away.

The second problem is what the story never asks. The confirmation question is checked for its wording, then Yes is tapped, and only afterwards does the test look at the stored accounts and the database file. If the delete icon dropped the account at once and the question were mere decoration, the list would read demo@OU1 after Yes, the file would be gone, and every present check would still pass. The question warns about unsynced data, so deleting before the answer is the worst way this screen could go wrong.

I close that gap by looking at the same two things just before Yes is tapped. The list must still be demo@OU1,admin@OU1, and MORE_U0002_OU1.db3 must still exist. In the faulty case above the first of these sees demo@OU1 and fails. The file check also strengthens the one after Yes, because an assertion that a file is absent says little unless the file was there a moment earlier.

I considered answering the question in the negative and checking that nothing changes. That would be a fair case, but the label of the declining button does not appear in the lines I am working with, and a guessed label would make a test that fails for the wrong reason. Checking the state while the question is open pins the important half, that nothing goes before consent, using only texts the test already relies on.

The third gap is the mode itself. The header says the setting is turned on before the first login so that login registers its account, which implies that with the setting off it does not, yet no test says so. I add a short case that starts with the mode off, signs demo in, checks that the session user is U0001, and expects the joined list to be empty. If registration ignored the setting, the list would be demo@OU1 and the case would fail. The user check matters too, since an empty list after a login that never succeeded would prove nothing.

The fourth is what follows a removal. Once the reopened list no longer shows Admin User, I tap Add Account there and sign admin in again. The list should return to demo@OU1,admin@OU1 and the database file should exist once more. This catches a removal that leaves some trace behind, such as a marker that makes the next login look already registered. I keep it at the end of the removal test because it needs precisely the state that test has just reached, and a separate method would repeat the longest setup for two assertions.

Splitting the story means each test has to build its own starting point, so the repeated steps become small helpers: one that starts the app with the mode on or off, one for demo's login with its choice of Head office, one that opens Manage Accounts, and one that adds admin. The alternative is to keep one method and merely add assertions, which is shorter but leaves the main complaint alone. Ordered tests that share state would be worse still, since they would look independent and not be.

The order inside the starting helper matters. Today the driver is created first, then the setting is written and backed up, then the login happens. I keep that sequence, because I don't know whether starting the app reads settings in a way that would undo an earlier value. The helper takes a boolean so that the mode-off case goes through the same path and differs in the value alone.

A setup method run before every test would be the usual JUnit shape, but the mode-off case would then have to undo what the setup had just done. It would also need a field for the driver next to the static app() helper, which returns something else. Passing the driver as a parameter keeps the helpers static and leaves it a local in each test. The existing @After still puts the setting back to FALSE whichever test ran, including a failed one. Its comment about calling backup refers to what the test does, so I reword it to point at the helper that now makes the setting.

Removal needs some care in its setup. In the present story admin is removed while demo is signed in, because the switch has already happened. If the new removal test went straight from adding admin to deleting admin, it would be removing the account in use, which is a different situation with behaviour I have no basis to assert. So that test switches back to demo first, with a comment saying why. It does not repeat the checks on the login screen's database; those belong to the switch test.

Running several tests where there was one raises the question of leftovers. Each test expects to start without stored accounts, and the add test checks for just demo@OU1 after the first login. Robolectric probably gives every test a fresh application and data directory, so this should hold, but static state inside the app could outlive a test and that still has to be checked by running the class in more than one order. The mode-off case is the most sensitive to it, because anything carried over shows up at once in a list that should be empty.

No assertion is given up. The account strings, the users U0001 and U0002, the databaseName value, the wording of the question and the file checks all keep the values they have now. The file's header comment does need updating, since it speaks of one test and says the setting is turned on, while one case now runs with it off. The cost is a longer run, because the logins are repeated in each test. I accept that for failures that name the operation at fault.

@@ -1,9 +1,10 @@
 /*
  * Tests, on a Robolectric host, the app's multiple-accounts mode by driving its screens through
- * AppDriver. The test checks each step through the application's list of stored accounts, the
- * session's user and which database files exist. The setting is turned on before the first login
- * so that login registers its account, and the @After method turns it off again for the tests that
- * follow.
+ * AppDriver. Adding, switching and removing each have a test of their own, as does the mode turned
+ * off. They check each step through the application's list of stored accounts, the session's user
+ * and which database files exist. The setting is made before the first login, so that login
+ * registers its account only when the mode is on, and the @After method turns it off again for the
+ * tests that follow.
  */
 package com.brarolor;
 
@@ -42,7 +43,7 @@
 	@After
 	public void restore() {
 		Settings.setValue("channel.multipleAccounts", Boolean.FALSE);
-		// Called after setValue here just as the test does when turning the flag on.
+		// Called after setValue here just as open does when it makes the setting.
 		Settings.backup();
 	}
 
@@ -71,45 +72,89 @@
 		return text.toString();
 	}
 
-	@Test
-	public void addSwitchRemove() {
+	/**
+	 * Starts the app with the mode on or off. The setting is made before the first login, so with
+	 * the mode on that login is the first account stored.
+	 */
+	private static AppDriver open(boolean multipleAccounts) {
 		AppDriver app = new AppDriver();
-		// Set before the first login, so that login is the first account stored.
-		Settings.setValue("channel.multipleAccounts", Boolean.TRUE);
+		Settings.setValue("channel.multipleAccounts", Boolean.valueOf(multipleAccounts));
 		Settings.backup();
+		return app;
+	}
+
+	private static void loginDemo(AppDriver app) {
 		app.login("demo", "demo123");
 		app.choose("Head office");
+	}
+
+	private static void manageAccounts(AppDriver app) {
+		app.menu("Settings");
+		app.tap("Manage Accounts");
+	}
+
+	/** Signs admin in through the login modal of Manage Accounts. */
+	private static void addAdmin(AppDriver app) {
+		manageAccounts(app);
+		app.tap("Add Account");
+		app.login("admin", "admin123");
+	}
+
+	@Test
+	public void singleAccountModeStoresNoAccount() {
+		AppDriver app = open(false);
+		loginDemo(app);
+		assertEquals("U0001", user());
+		assertEquals("", accounts());
+	}
+
+	@Test
+	public void addStoresSecondAccount() {
+		AppDriver app = open(true);
+		loginDemo(app);
 		assertEquals("demo@OU1", accounts());
 
-		// add: the login modal signs another user in, who is stored as a second account
-		app.menu("Settings");
-		app.tap("Manage Accounts");
-		app.tap("Add Account");
-		app.login("admin", "admin123");
+		// The login modal signs another user in, who is stored as a second account.
+		addAdmin(app);
 		assertEquals("demo@OU1,admin@OU1", accounts());
 		// Each account gets its own database file, named after the user code and the org unit.
 		assertTrue(ChannelApplication.getDatabaseFile("MORE_U0002_OU1.db3").exists());
 		// The login modal has closed, so no Enter button is shown any more.
 		assertFalse(app.texts().contains("Enter"));
 		assertEquals("U0002", user());
+	}
 
-		// switch: back to the login screen on the chosen account's database; its login is not
-		// stored again
-		app.menu("Settings");
-		app.tap("Manage Accounts");
+	/**
+	 * Switching goes back to the login screen on the chosen account's database; its login is not
+	 * stored again.
+	 */
+	@Test
+	public void switchReturnsToStoredAccount() {
+		AppDriver app = open(true);
+		loginDemo(app);
+		addAdmin(app);
+		manageAccounts(app);
 		app.tap("Demo User");
 		// Picking an account opens the login screen on that account's database without signing in.
 		assertEquals("MORE_U0001_OU1", app().findScreen("databaseName"));
 		assertTrue(app.texts().contains("Enter"));
-		app.login("demo", "demo123");
-		app.choose("Head office");
+		loginDemo(app);
 		assertEquals("U0001", user());
 		// The list is unchanged because the repeated login of a stored account is not added twice.
 		assertEquals("demo@OU1,admin@OU1", accounts());
+	}
 
-		// remove: the row's delete icon, confirmed, drops the account and its databases
-		app.menu("Settings");
-		app.tap("Manage Accounts");
+	/** The row's delete icon, confirmed, drops the account and its databases. */
+	@Test
+	public void removeDropsAccountAndDatabases() {
+		AppDriver app = open(true);
+		loginDemo(app);
+		addAdmin(app);
+		// Back to demo first, so the account removed is not the one signed in.
+		manageAccounts(app);
+		app.tap("Demo User");
+		loginDemo(app);
+		manageAccounts(app);
 		// The account name's view sits in the row, and the row's ImageView child is its delete
 		// icon.
 		View row = (View) app.find("Admin User").getParent();
@@ -120,6 +165,9 @@
 		// settle.
 		app.settle();
 		assertTrue(app.texts().toString().contains("Remove this account and its data from the device?\nThere may be unsynced data."));
+		// Until the question is answered, the account and its database stay.
+		assertEquals("demo@OU1,admin@OU1", accounts());
+		assertTrue(ChannelApplication.getDatabaseFile("MORE_U0002_OU1.db3").exists());
 		app.tap("Yes");
 		assertEquals("demo@OU1", accounts());
 		assertFalse(ChannelApplication.getDatabaseFile("MORE_U0002_OU1.db3").exists());
@@ -128,9 +176,14 @@
 		assertFalse(ChannelApplication.getDatabaseFile("MORE_U0002_OU1_S.db3").exists());
 		// The remaining account's database is untouched.
 		assertTrue(ChannelApplication.getDatabaseFile("MORE_U0001_OU1.db3").exists());
-		app.menu("Settings");
 		// The list is reopened so the check below looks at a fresh rendering of the accounts.
-		app.tap("Manage Accounts");
+		manageAccounts(app);
 		assertFalse(app.texts().contains("Admin User"));
+
+		// A removed account can be added again from the same list, with a database file once more.
+		app.tap("Add Account");
+		app.login("admin", "admin123");
+		assertEquals("demo@OU1,admin@OU1", accounts());
+		assertTrue(ChannelApplication.getDatabaseFile("MORE_U0002_OU1.db3").exists());
 	}
 }
